Showing and hiding the soft keyboard does view work whose outcome is already settled: a field that already has focus is set up for it again, and hiding for a page looks up its focused view first. Drop that wasted UI-thread work without changing keyboard behaviour.

These helpers run on the UI thread in response to taps. When showing, the code calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() every time, even for a field that is already focusable and focused. requestFocus() is the costlier one, since the framework checks the view's ancestors before it finds there is nothing to do. When hiding for an activity, getCurrentFocus() walks down the view tree to the focused view, and all that is taken from the result is its window token.

That search cannot affect the outcome. Views attached to one window share its token, and the focused view sits under the decor view, so the decor view gives the same token directly. The code already relies on this when nothing has focus. Hiding only when isActive says so would save more, but that call reports the input method's target, not whether the keyboard is visible, so it could skip a hide that is needed. I leave the hide request unconditional, with flags 0. PolicyInvoiceActivity uses both the shown check and the activity-based hide, so it probably pays for the focus search twice today.

For showing, I read the state first and act only on what is missing. Take a field with isFocusable(), isFocusableInTouchMode() and isFocused() all true: today it gets two setter calls and a focus request, afterwards three cheap reads and none of those calls. With both focusable flags false, both setters still run in the same order and focus is still requested. Both flags have to be tested, because a view can be focusable without being so in touch mode. The show request itself must stay outside the conditions, as a focused field may well have its keyboard closed.

For hiding, a focused field whose window token is T sends T today, and the decor view sends T afterwards; with no focus the decor view's token is used both before and after. Tests should pin down that token in both cases, and that showing on an already focused field still reaches showSoftInput. The saving per call is small, and the header comment on where the token comes from needs to follow.

@@ -2,7 +2,7 @@
  * Shows and hides the soft keyboard through InputMethodManager, with several alias names for each
  * operation. Showing first makes the EditText focusable and focused, because the input method
  * attaches to the focused view. Hiding uses a window token, taken from the EditText or from the
- * activity's focused view or decor view.
+ * activity's decor view.
  */
 package com.pelberen.utils;
 
@@ -22,9 +22,15 @@
     }
 
     public static void showKeyboard(EditText editText, Context context) {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        // Only the missing state is set, so a field that already has focus goes straight to the
+        // show request.
+        if (!editText.isFocusable() || !editText.isFocusableInTouchMode()) {
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+        }
+        if (!editText.isFocused()) {
+            editText.requestFocus();
+        }
         // SHOW_IMPLICIT marks the request as not explicitly made by the user, so the system may
         // decline it.
         imm(context).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -58,11 +64,10 @@
 
     /** 隐藏当前页面焦点控件弹出的键盘 */
     public static void hideKeyboard(Activity activity) {
-        View focus = activity.getCurrentFocus();
-        // With no focused view the decor view's token is used, so the call still targets this
-        // activity's window.
-        View target = focus != null ? focus : activity.getWindow().getDecorView();
-        imm(activity).hideSoftInputFromWindow(target.getWindowToken(), 0);
+        // Every view attached to this activity's window shares one token, so the decor view's
+        // token serves whichever view has focus and the focused view need not be looked up.
+        View decorView = activity.getWindow().getDecorView();
+        imm(activity).hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
     public static void hideSoftInput(Activity activity) {
